The deposit screen's count label gives only the number of deposit items, so a member cannot tell how many orders those items come from. Show the order count beside the item count whenever there are deposits, and leave the label as it is for an empty list.

When the list loads, the count label is set to 押金品数量： followed by num and nothing else. With num at 3, a member reads the same text whether the three items sit in one order or in three. The screen already works per order, since it sends one detail request per distinct OrderID, yet that grouping never reaches the summary. The figure is at hand and simply goes unused.

requestedOrders takes in each row's OrderID, and its add call decides whether a detail request goes out. Once the loop ends, its size is exactly the number of distinct orders, so I read it there and need neither a second pass nor another server field. Using listData.size() would be simpler but wrong, because two rows can share an OrderID. Counting detail answers would make the label depend on requests that finish later or fail. I put the wording in a small private method beside the request counters, which keeps the callback short and gives the empty case a clear home.

Take rows with quantities 2 and 1 from two different orders. Today the label reads 押金品数量：3, and it will read 押金品数量：3（共2个订单）. If both rows carry the same OrderID, the label still reads 押金品数量：3 today and becomes 押金品数量：3（共1个订单）. An empty response leaves the set empty, so the suffix is dropped and the text remains 押金品数量：0. Rows without an OrderID would all count together as one order, which agrees with the single detail request they trigger.

The total label keeps its text, and the requests sent are the same as before. MyFragment creates this fragment with a no-argument constructor, which is unaffected. A test should pin down the three cases above, above all the shared OrderID, since that is where a row count would go wrong. The longer label probably fits on one line, but that still has to be checked on a narrow screen.

@@ -138,6 +138,7 @@
                 for (int i = 0; i < listData.size(); i++) {
                     // Sends one detail request per distinct order, so the detail responses can arrive
                     // in any order. Each response is matched back to its rows by OrderID in cbList.
+                    // The size of the set is also the order count shown in the count label.
                     if (requestedOrders.add(listData.get(i).getOrderID())) {
                         getListData(listData.get(i).getOrderID());
                     }
@@ -148,8 +149,9 @@
                     price = price.add(new BigDecimal(String.valueOf(listData.get(i).getPrice()))
                             .multiply(BigDecimal.valueOf(listData.get(i).getQty())));
                 }
-                // Labels: deposit item count, and deposit total with a yuan sign.
-                tv_num.setText("押金品数量：" + num);
+                // Labels: deposit item count with the number of orders, and deposit total with a
+                // yuan sign.
+                tv_num.setText(getNumText(num, requestedOrders.size()));
                 tv_price.setText("押金总额：￥" + price.toPlainString());
                 // An empty response shows the no-data image; otherwise the list background is set
                 // to white.
@@ -289,6 +291,18 @@
         isBusy = pendingCount > 0;
     }
 
+    /**
+     * Text of the count label. Example: 3 items from 2 orders give "押金品数量：3（共2个订单）",
+     * and an empty list gives "押金品数量：0".
+     */
+    private String getNumText(int num, int orderCount) {
+        String text = "押金品数量：" + num;
+        if (orderCount > 0) {
+            text = text + "（共" + orderCount + "个订单）";
+        }
+        return text;
+    }
+
 
     @Override
     protected void getData() {
